The points of interest map loses its place when the screen is left and comes back. A visitor who has picked a point returns to a freshly loaded image that is not focused on that point. If the screen was opened for one particular point, returning can even switch the selection off. Coming back should show the map as it was left: focused on the selected point, or whole if nothing was selected. The first opening on a requested point must keep working, and a point picked while the image is still loading should be respected.

Both image callbacks do the same work today. They store the bitmap, compute the scale, hand the image to mImageView, and then, only when mId is not -1, look up the row for that entity id and click it through performItemClick after 100 ms. That click is the only focusing step in them. A visitor who opened the screen from the menu and tapped a row has mId at -1, so when the image loads again nothing in the callback moves the map towards the chosen row.

The case with a requested point is worse than a missing zoom. The callback treats every load as the first one, so each return clicks the same index again. The list listener reads a click on the row held in mLastPos as a second click whenever mLastClickId is not -1, and a second click clears both selection fields and zooms the image out. The automatic click, meant to focus the point, then does exactly the opposite.

Take mId = 42 at index 3. On the first opening mLastPos is not 3, so the click selects the row. The visitor goes away and returns with mLastPos = 3 and mLastClickId = 3. The callback finds index 3 again and clicks it, the condition position == mLastPos && mLastClickId != -1 holds, and the selection is dropped. With the new lines position is taken from mLastPos, which is 3, mLastPos is set to -1, and the same click fails that condition and selects row 3 again.

Now take mId = -1 with row 5 selected. Today the check on mId fails, and the callback ends after setImage. The map shows whatever setImage leaves, which is probably the unzoomed picture, and certainly so if the view has been rebuilt. With the new lines mLastPos is 5, so the delayed step clicks row 5 and the zoom to that point follows. If nothing is selected, mLastPos is -1, mId is -1, and the step does nothing.

The instance already has what it needs to resume: mLastPos holds the last selected row and is not tied to any view. What is missing is a rule for what deserves focus after a load. I settle on a simple order: the row this instance has selected comes first, then the requested entity id if it has not been used yet, and otherwise the whole map. That covers the first opening and every later return with one piece of logic.

The requested id has to count only once, which is why a flag is needed. I cannot reset mId to -1 after use, because its value also decides whether the toolbar offers the back button, and a return would then turn that into the menu button. So mPreselectDone records that the id has been used, and mId stays as it is. A visitor who turns the requested point off, leaves and comes back then finds the whole map, as they left it.

I set that flag in the list listener and not in the delayed step. The automatic click passes through the listener too, so one assignment serves both. It also covers a visitor who taps a row before the image has arrived: once they have made a choice of their own, the requested point should no longer override it. Today the late callback clicks the requested row regardless, and if the visitor had tapped that very row, it would switch it off.

For the actual focusing I reuse performItemClick and do not call the zoom directly. The listener is where the coordinates are parsed and the link pop-up is wired, so a separate zoom call would have to repeat that or force me to pull the whole listener apart. The price is that the click must not look like a second one. Clearing mLastPos right before it is enough, because the toggle condition needs position to equal mLastPos. The listener ignores the id argument, so passing the list's own item id in place of mId makes no difference there.

The order of events matters. The bitmap can arrive while onStart is still running, for instance from a memory cache, and at that moment the list may not be assigned yet. The present code already delays its click by 100 ms for this reason, and I keep that. What I change is when the target is decided: inside the delayed step and not before it. A tap or a deselection in those 100 ms is then seen, and the step follows it.

A stored position can outlive the data it refers to. The point list is queried again on each start, and it may have become shorter. With mLastPos = 5 and a reload that yields 4 points, the list has 5 entries including the padding element at 0, so index 5 no longer exists and the listener would fail when fetching it. I therefore compare mLastPos with the list size right after the padding is added and fall back to -1 when it is too large. This has to happen before the image is requested.

A position is not an identity, though. If points are reordered while the screen is away, the same row number may stand for another place. Storing the entity id of the selected point would be sturdier, but I would first have to check how the adapter's item ids relate to the id that getIndexOfItemByEntityId expects. Row positions are already how the selection is stored, so I accept that limit here.

The public position is static, and the list adapter reads it through getCurrentSelectedItemId. The navigation code creates a new fragment for each "poi" request, so a second map could have overwritten that value by the time the first one returns. Assigning mLastClickId from mLastPos during onStart makes it describe the instance on screen again. It also means the two fields agree before the delayed click, so the row can be highlighted before the zoom starts.

Since the same rule must hold for a real map and for the placeholder, I do not want to write it into both callbacks. A shared method takes the bitmap, sizes it with the same formula as now and then asks for the focus; each callback only calls it. Two copies of this logic would drift apart easily, and the placeholder branch is the one nobody would notice. The header comment and the one on mLastPos need to mention the return as well.

Tests should pin down the return paths. With a requested id, starting the fragment twice must leave that row selected, and deselecting in between must leave nothing selected. Without an id, a tapped row must still be the current selection after a restart, and a subsequent tap on it must turn it off. A restart with fewer points than the stored position must end at -1 without an exception. A tap before the bitmap arrives must win over the requested id. Each of these should run with and without an image URL.

@@ -4,7 +4,8 @@
  * deep-link navigation. onStart loads the image record and the ordered point list for the current
  * convention from the greenDao session, styles the pop-up, asks Glide for the bitmap and attaches
  * the list adapter. When an entity id was passed in, the bitmap-ready callback clicks the matching
- * row after a short delay, so the map opens focused on it. The selected position is kept in a
+ * row after a short delay, so the map opens focused on it. When the screen comes back after being
+ * left, the row selected at that time is focused instead. The selected position is kept in a
  * static field, readable through getCurrentSelectedItemId.
  */
 package net.caldetra.mea.view.fragments;
@@ -78,9 +79,14 @@
     private long mId = -1;
     /**
      * Position of the last selected row, compared with the next click so that a second click on
-     * the same row turns the selection off.
+     * the same row turns the selection off. It outlives the view, so a returning screen can focus
+     * the same row again.
      */
     private int mLastPos;
+    /**
+     * True once any row was picked; from then on mId no longer decides which point is focused.
+     */
+    private boolean mPreselectDone;
     private ImagePOI mImgPOI;
     /**
      * Reference width the bitmap is scaled against: with a 1080 px screen the factor is 1080 /
@@ -137,6 +143,13 @@
         // Padding element for listview
         mPointsOfInterestList.add(0, null);
 
+        // The reloaded list can be shorter than the one the row was selected in.
+        if (mLastPos >= mPointsOfInterestList.size()) {
+            mLastPos = -1;
+        }
+        // Another instance may have changed the static position while this one was away.
+        mLastClickId = mLastPos;
+
         // A preselected point means the screen was reached from elsewhere, so back navigation is
         // offered instead of the menu.
         if (mId != -1) {
@@ -174,29 +187,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            mImageBitmap = resource;
-                            // Computed on each load from the current screen width, so the
-                            // displayed height follows the device.
-                            mScaleFactor = (float) AppSettings.screenWidth / mOriginalWidth;
-                            mImageView.setImage(mImageBitmap,
-                                    (int) Math.ceil(mImageBitmap.getHeight() * mScaleFactor));
-                            // Preselect only after the bitmap is in the view, so the zoom has an
-                            // image to act on; index -1 means the id is not in the adapter and
-                            // nothing is clicked.
-                            if (mId != -1) {
-                                final int index = mPointsOfInterestAdapter.getIndexOfItemByEntityId(mId);
-                                if (index != -1) {
-                                    // The click is posted with a 100 ms delay instead of run at
-                                    // once, so it happens after the list, assigned further down in
-                                    // onStart, has rows to return from getChildAt.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mListPOI.performItemClick(mListPOI.getChildAt(index), index, mId);
-                                        }
-                                    }, 100);
-                                }
-                            }
+                            showMapImage(resource);
                         }
                     });
         } else {
@@ -208,21 +199,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            mImageBitmap = resource;
-                            mScaleFactor = (float) AppSettings.screenWidth / mOriginalWidth;
-                            mImageView.setImage(mImageBitmap,
-                                    (int) Math.ceil(mImageBitmap.getHeight() * mScaleFactor));
-                            if (mId != -1) {
-                                final int index = mPointsOfInterestAdapter.getIndexOfItemByEntityId(mId);
-                                if (index != -1) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mListPOI.performItemClick(mListPOI.getChildAt(index), index, mId);
-                                        }
-                                    }, 100);
-                                }
-                            }
+                            showMapImage(resource);
                         }
                     });
         }
@@ -278,6 +255,9 @@
                         };
                     }
 
+                    // Any pick uses up the requested point, also the click that preselects it.
+                    mPreselectDone = true;
+
                     // A second click on the selected row clears both selection fields and zooms
                     // the image back out.
                     if (position == mLastPos && mLastClickId != -1) {
@@ -358,6 +338,46 @@
     }
 
     /**
+     * Puts the loaded map or the placeholder into the view, then focuses the selected point.
+     */
+    private void showMapImage(Bitmap resource) {
+        mImageBitmap = resource;
+        // Computed on each load from the current screen width, so the displayed height follows
+        // the device.
+        mScaleFactor = (float) AppSettings.screenWidth / mOriginalWidth;
+        mImageView.setImage(mImageBitmap,
+                (int) Math.ceil(mImageBitmap.getHeight() * mScaleFactor));
+        focusSelectedPoint();
+    }
+
+    /**
+     * Clicks the row this instance has selected or, if no row was picked yet, the one of the
+     * requested entity id. Called after the bitmap is in the view, so the zoom has an image.
+     */
+    private void focusSelectedPoint() {
+        // Posted with a 100 ms delay instead of run at once, because the bitmap can arrive before
+        // onStart has assigned the list and filled its rows.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Decided here and not before the delay, so a tap made meanwhile counts.
+                int position = mLastPos;
+                if (position == -1 && mId != -1 && !mPreselectDone) {
+                    // Stays -1 when the id is not in the adapter; nothing is clicked then.
+                    position = mPointsOfInterestAdapter.getIndexOfItemByEntityId(mId);
+                }
+                if (position != -1) {
+                    // Cleared first, or this click would count as the second one on the row and
+                    // turn the selection off.
+                    mLastPos = -1;
+                    mListPOI.performItemClick(mListPOI.getChildAt(position), position,
+                            mListPOI.getItemIdAtPosition(position));
+                }
+            }
+        }, 100);
+    }
+
+    /**
      * Notifies and then (re)attaches the adapter so the list shows the current data.
      */
     private void updateView() {
